The floating paint window forgets the pen every time it is opened. Whatever color and stroke width the user picked in the settings panel is lost when the window closes. The next window starts with black and the default width, so the user has to set the pen up again before drawing. The seek bar's starting position also has nothing to do with the width actually used.

The window should reopen with the last pen color and width the user chose. The seek bar and preview dot should show that pen. Eraser mode should not carry over between sessions.

Today createAndAttachView always sets color to Color.BLACK. It sets the picker's old-center color from paintView.getColor() and leaves strokeWidth at its field default of 6 until the seek bar is moved. None of this is ever written anywhere. The option preferences already keep the window's own size and position under keys like paint-width and paint-x, but they keep nothing about the pen. So the loss comes from the pen state living only in fields of a service that is stopped in onClose.

I want the pen to persist the same way the bounds do. onStartCommand reads stored values from the option preferences before calling super.onStartCommand. The StandOut base then shows the window, which runs createAndAttachView, so values read there are ready when the views are wired. This is the same order the bounds array already depends on: getParams reads bounds after onStartCommand has filled them.

I read the stored color and width into two separate fields, savedColor and savedWidth, instead of writing straight into color and strokeWidth. onStartCommand runs for every intent the service gets, including the one that restores a hidden window. createAndAttachView runs only when the window is first built. If I wrote the stored width directly into strokeWidth, a later restore intent could overwrite the live width with an older stored value, and nothing would re-apply it. Keeping the stored values apart means the live fields change only through the views and the initial setup.

In createAndAttachView I set color from savedColor and strokeWidth from savedWidth. I apply both to paintView.strokePaint right after setDrawingMode(true), so the mode call cannot undo them. I also apply them to pointView through the same setColor and setMare calls the listeners already use. The picker's old-center color comes from color instead of paintView.getColor(). I also call the picker's setColor so the wheel and SV bar start at the remembered color and not at the library default. Both picker calls come before setOnColorChangedListener, and the seek bar's setProgress comes before setOnSeekBarChangeListener. That way the setup does not trigger the listeners, and the views are simply placed in a state that already matches the fields.

Setting the seek bar position needs care because of the integer division in onProgressChanged, where strokeWidth = progress/2. The inverse I use is Math.round(savedWidth*2). Every width the bar can produce is a whole number, so that gives an even progress which maps back to the same width. Take a user who lets go of the bar at progress 13. The listener stores width 6, and on the next start the bar is placed at 12, which again gives 6. The stored width is the same and the thumb moves by one step. That is acceptable because the width, which is what the canvas uses, is exact. If the layout's maximum is below the computed progress, SeekBar clamps it. That can only happen if the layout changes, since the width was produced by that bar in the first place.

As for what gets stored, color is the right field for the pen color. The eraser toggle sets white on strokePaint directly and leaves color alone, so color always holds the last picker choice. Storing it therefore never persists the eraser's white, and a new window always starts in pen mode, as setDrawingMode(true) in createAndAttachView already ensures. Storing strokePaint's current color would be wrong, because a window closed while erasing would come back drawing white.

For writing, one small method, savePenSettings, puts color and strokeWidth into the shared editor and commits. I call it in four places. It runs in onStopTrackingTouch, so a width change is saved once per drag. I do not save in onProgressChanged, which would commit on every step. I leave onColorChanged alone for the same reason, since it fires continuously while the user drags around the wheel. Instead the color is saved when the settings panel is closed through the back item, which is when the user has finished choosing. It is also saved in onClose, before stopService, for the case where the window is closed with the panel still open. Finally it is saved in onHide, because a hidden window lives only in the service and may be stopped before it is restored.

The editor is created in onStartCommand, and saveDrawing, relocate and resize already assume it exists, so the new calls rely on the same order. A side effect would be that saveDrawing's own commit flushes pen values put but not yet committed, but savePenSettings commits right after its puts, so none are left pending. That is harmless since the pen values are already stored. The new keys are paint-color and paint-stroke in the option preferences, next to the existing paint-* keys. No existing key or its meaning changes, so stored window size and position keep working. The width is stored as a float because strokeWidth is a float and setStrokeWidth and setMare take one.

When nothing is stored yet, the defaults are black and 6, matching what a fresh install gets today from the hard-coded Color.BLACK and the field initializer. First-run behavior therefore stays the same, except that the seek bar now starts at progress 12 and not at whatever the layout declares. The layout value probably differs from 12, which is part of what this fixes.

Here are two example runs. Today, a user picks a red, drags the bar to progress 20 (width 10) and closes the window. On reopening, the canvas draws black at width 6, and the bar sits at its layout position. With the new lines, the same session stores the red and 10.0. The next window draws red at width 10, the dot is red with radius 10, the picker is centered on red, and the bar sits at 20. In the second example the user switches to the eraser and closes the window without touching the picker. The stored color is still the last picked one, so the next window draws in that color in pen mode, not in white.

A test should check four things. A fresh start yields black and 6 with progress 12. Moving the bar and releasing it stores the width, and closing the panel or the window stores the color. Reopening applies both values to the stroke paint, the dot, the picker and the bar. Erasing at close time never stores white.

I considered a reset item in the drop-down menu, but it would need a new string resource. The clear item and the picker already let the user get back to any pen. Existing labels, texts and the order of menu items all stay as they are.

@@ -59,6 +59,21 @@
 	 * opening or closing the settings panel sets it as the picker's old-center color.
 	 */
 	int color;
+	/**
+	 * Pen color read from the option preferences in onStartCommand. createAndAttachView copies it
+	 * into color, so a new window starts with the pen it was last closed with.
+	 */
+	int savedColor=Color.BLACK;
+	/**
+	 * Stroke width read from the option preferences in onStartCommand and applied once in
+	 * createAndAttachView, so a later start command cannot overwrite the live width.
+	 */
+	float savedWidth=6;
+	/**
+	 * Option preference keys for the last pen color and stroke width.
+	 */
+	static final String KEY_PEN_COLOR="paint-color";
+	static final String KEY_PEN_WIDTH="paint-stroke";
 	SeekBar widthBar;
 	
 	/**
@@ -106,7 +121,9 @@
 
 	@Override
 	public boolean onClose(final int id, final Window window) {
-		// Stops this service explicitly before the base class closes the window.
+		// Stores the pen so the next window reopens with it, then stops this service explicitly
+		// before the base class closes the window.
+		savePenSettings();
 		Intent intent = new Intent(getBaseContext(), PaintPopup.class);
 		stopService(intent);
 
@@ -139,7 +156,9 @@
 		resizeLabel=getResources().getString(R.string.savesize);
 		locationLabel=getResources().getString(R.string.savelocation);
 
-		color=Color.BLACK;
+		// Starts from the stored pen, which falls back to black and width 6.
+		color=savedColor;
+		strokeWidth=savedWidth;
 		eraserLabel=getResources().getString(R.string.eraser);
 		eraserIcon=R.drawable.erasers;
 		
@@ -148,6 +167,11 @@
 		paintView=(PaintView) view.findViewById(R.id.paints);
 		// Starts in pen mode, with no transfer mode set on the stroke paint.
 		paintView.setDrawingMode(true);
+		// Applies the stored pen after the mode is set, so the canvas and the preview dot match it.
+		paintView.strokePaint.setColor(color);
+		paintView.strokePaint.setStrokeWidth(strokeWidth);
+		pointView.setColor(color);
+		pointView.setMare(strokeWidth);
 		
 		settingsPanel=(RelativeLayout) view.findViewById(R.id.real);
 		
@@ -155,13 +179,21 @@
 
 		SVBar saturationBar=(SVBar) view.findViewById(R.id.svbar);
 		colorPicker.addSVBar(saturationBar);
-		colorPicker.setOldCenterColor(paintView.getColor());
+		// Set before the color listener is registered, so restoring the pen does not report a
+		// change.
+		colorPicker.setOldCenterColor(color);
+		colorPicker.setColor(color);
 		
 		widthBar=(SeekBar) view.findViewById(R.id.seekBar1);
+		// Progress is twice the width, the inverse of the integer division in onProgressChanged.
+		// It is set before the listener, so it does not trigger it.
+		widthBar.setProgress(Math.round(strokeWidth*2));
 		widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Stored once per drag and not on every progress step.
+				savePenSettings();
 			}
 
 			@Override
@@ -192,6 +224,24 @@
             
         });
 
+	}
+
+	/**
+	 * Stores the last picker color and the stroke width in the option preferences, so the next
+	 * window opens with the same pen. color never holds the eraser's white, so eraser mode is not
+	 * stored. It uses editor, which onStartCommand creates.
+	 */
+	void savePenSettings(){
+		editor.putInt(KEY_PEN_COLOR, color);
+		editor.putFloat(KEY_PEN_WIDTH, strokeWidth);
+		editor.commit();
+	}
+
+	@Override
+	public boolean onHide(int id, Window window) {
+		// A hidden window may be stopped before it is restored, so the pen is stored here as well.
+		savePenSettings();
+		return super.onHide(id, window);
 	}
 
 	/**
@@ -341,6 +391,8 @@
 
 					menuLabel=settingsText;
 					colorPicker.setOldCenterColor(color);
+					// Closing the panel ends the color choice, so the pen is stored now.
+					savePenSettings();
 
 				}
 			}
@@ -497,6 +549,10 @@
 		// as the fallback position.
 		bounds[2]=optionPrefs.getInt("paint-x", optionPrefs.getInt("default-x", StandOutLayoutParams.AUTO));
 		bounds[3]=optionPrefs.getInt("paint-y", optionPrefs.getInt("default-y", StandOutLayoutParams.AUTO));
+		// The stored pen falls back to black and width 6, the values a fresh window has always
+		// used.
+		savedColor=optionPrefs.getInt(KEY_PEN_COLOR, Color.BLACK);
+		savedWidth=optionPrefs.getFloat(KEY_PEN_WIDTH, 6);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// These four settings are read once per start command and are used afterwards by the
 		// animation and flag methods.
